When a reply on the post detail screen is empty or its parent user is missing, nothing happens and the user gets no explanation. A reply of only spaces is even sent. Refuse all three, tell the user why in a toast, and leave no loading indicator running.

The guard in getReplyPost wraps the whole request in one condition and has no other branch. If content or parent_user_id is empty, the method falls through, as its own comment says, without a request and without any view callback. To the person who pressed send, that looks like a dead button. The content test is also only TextUtils.isEmpty, which is true for null or a zero-length string, so a few spaces count as a real reply.

I want the two causes told apart, because the user can fix one and not the other. Missing text deserves a message about the reply content, while a missing parent_user_id is a caller problem and a general parameter message is enough. So the content check moves to the front with its own early return, and the remaining condition gets an else. I considered sending both through mView.onError, but the view may treat that as a load failure, which is too heavy for a blank input box. A toast is the milder choice.

The request's onComplete calls mView.onAfterLoading, although this method never opens the indicator itself, so the screen probably opens it before calling. A reply of spaces gets that call today through the request. Once it is refused early, the indicator could stay up, so both refusals call onAfterLoading too. Whether the screen already checks for empty text still has to be checked; if it does, the new message simply appears less often.

With content "   " and parent_user_id "12", the present condition is true and the spaces go to the server; afterwards no request is made and the content toast appears. With content "hi" and parent_user_id "", nothing happens today; afterwards the parameter toast appears. Content " hi " is still sent untrimmed. trim does not strip the full-width space, so a reply made only of those still goes out. Tests should pin null, "" and "   " as refused with one onAfterLoading each, and " hi " as passed on unchanged.

@@ -154,9 +154,15 @@
      */
     public void getReplyPost(String content, int post_id, String parent_user_id, int replyToId) {
 
-        // If content or parent_user_id is empty, the method returns without a request and without
-        // any view callback.
-        if (!TextUtils.isEmpty(post_id + "") && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(parent_user_id)) {
+        // Content that trims to nothing is refused before any request is made. The user is told in
+        // a toast, and onAfterLoading closes an indicator the view may have opened.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            mView.onAfterLoading();
+            UIUtils.showToast("回复内容不能为空!");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(post_id + "") && !TextUtils.isEmpty(parent_user_id)) {
 
             // The reply body arrives as a raw string and is parsed by hand below rather than
             // mapped to a bean.
@@ -195,6 +201,10 @@
                     KLog.e(TAG, "完成");
                 }
             });
+        } else {
+            // Without a parent_user_id the reply has no addressee, so it is refused in the same way.
+            mView.onAfterLoading();
+            UIUtils.showToast("参数不能为空!");
         }
 
     }
